The promised date on an order card in the profile's orders list shows only month and day. An order promised in March last year and one promised in March this year therefore read the same, and a customer scrolling through older orders cannot tell which year a card belongs to. Show the year on the card whenever the promised date falls outside the current calendar year, whether earlier or later. Dates in the current year should keep the short form they have today. The result must be testable without depending on the day the test runs.

The card's promised date comes from a single formatter with the pattern "MMM d", the locale of `dateMapper` and the device's default zone. That pattern has no year field, so the year of `promisedTime` is dropped for every order. The orders list probably reaches back over more than one year, and there the text stops identifying a date.

Take a device set to UTC with an English locale, at some moment in June 2025. An order promised at 2024-03-05T12:00Z gives "Mar 5" under the present lines, and so does one promised at 2025-03-05T12:00Z. With the new lines the first gives "Mar 5, 2024" and the second still gives "Mar 5". The extra text appears only where it carries information.

I could add the year to every card, which would be a one-word change to the pattern. I prefer not to, because most recent orders belong to the current year, and the short form is easier to scan in a summary card. Another rule would be to add the year only after some number of months, but that needs an arbitrary threshold and would still leave a January order looking odd next to a December one. Comparing calendar years is simple to explain, and it covers future dates too: an order placed in December and promised for January shows the year of that January.

The comparison needs the current time, which the mapper does not have today. Calling the system clock directly inside the method would make any expected text depend on the day a test runs, so I take a `Clock` as a third constructor parameter. It gets a default value because `OrderHistoryViewModelTest` builds the mapper with two positional arguments, and that call has to keep compiling. If that test expects the text of a date outside the current year, the expected text now includes the year, which still has to be checked.

The zone needs some care. `Clock.systemDefaultZone()` looks like the natural default, but it fixes its zone when it is created, whereas the present code asks for `ZoneId.systemDefault()` on every call. If the user changes the time zone while the mapper is alive, the two could differ. I therefore use the clock only for its instant, default it to `Clock.systemUTC()`, and read the device zone once per call. The same zone value then serves the promised year, the current year and the displayed day.

That matters around New Year. An order promised at 2024-12-31T23:30Z falls on 1 January 2025 for a device in Berlin. During 2025 it shows "Jan 1" there, as it does now, because both years are 2025 in that zone. On a device in UTC the same order shows "Dec 31, 2024" during 2025. Comparing the years in UTC regardless of the device would attach a year to the Berlin card, which is wrong for the day it displays.

To get the two years I format both moments with a small year-only formatter that carries the zone, and compare the resulting strings. This hands `promisedTime` to a `DateTimeFormatter` exactly as the present code does, so it assumes nothing new about the type of that property. The date logic moves into a private function, because it is now several steps and would otherwise crowd the card assembly. The explanation of zone and locale moves with it, and the comment at the top of the file should mention the year.

Tests should pass a fixed clock and set the default zone explicitly. They should pin down a date in the current year without a year, a date in the previous year and one in the next year with it, and the New Year case in two zones. The last one is the most valuable, since it fails if the years are ever compared in a zone other than the one used for display.

@@ -1,8 +1,8 @@
 /*
  * Turns an order domain model into the summary card shown in the profile's orders list. The title
  * resource comes from PostOrderUiStateMapper and the subtitle from OrderStatusTextMapper. The
- * promised date is formatted here. The product area is chosen from the order state and from the
- * last status in the order's status overview.
+ * promised date is formatted here, with the year added when it is not the current one. The product
+ * area is chosen from the order state and from the last status in the order's status overview.
  */
 package io.renvanor.customer.feature.profile.orders.presentation
 
@@ -12,12 +12,15 @@
 import io.renvanor.customer.feature.postorder.presentation.uistate.PostOrderUiStateMapper
 import io.renvanor.customer.uicore.component.OrderSummaryCardUiModel
 import io.renvanor.customer.uicore.component.OrderSummaryCardUiModel.ProductContent
+import java.time.Clock
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 internal class OrderCardMapper(
     private val dateMapper: DateFormatter,
     private val statusTextMapper: OrderStatusTextMapper,
+    // Only tells the current instant. The zone is always the device's default zone.
+    private val clock: Clock = Clock.systemUTC(),
 ) : OrdersRouter {
     /**
      * Implements toOrderCard from OrdersRouter and builds a fresh card each time, with no state
@@ -28,13 +31,7 @@
         val stateTitleRes = PostOrderUiStateMapper.statusTextRes(orderDomainModel.status.orderState)
         val statusText = statusTextMapper.toStatusText(orderDomainModel)
 
-        // The calendar day is taken in the device's default zone and the month name in the date
-        // formatter's locale. For example, an order promised on 5 March shows as "Mar 5" with an
-        // English locale.
-        val formatter = DateTimeFormatter.ofPattern("MMM d")
-            .withLocale(dateMapper.locale)
-            .withZone(ZoneId.systemDefault())
-        val formattedDate = formatter.format(orderDomainModel.promisedTime)
+        val formattedDate = formatPromisedDate(orderDomainModel)
         val orderState = orderDomainModel.status.orderState
         val overviewType = orderDomainModel.status.statusOverview.lastStatus
         // Branch order matters. Canceled and dispatch-failed orders get empty content even when
@@ -64,4 +61,23 @@
             productContent = productContent,
         )
     }
+
+    /**
+     * Formats the promised date as a calendar day in the device's default zone, with the month name
+     * in the date formatter's locale. The year is added only when it differs from the current year.
+     * For example, with an English locale, 5 March 2024 shows as "Mar 5" during 2024 and as
+     * "Mar 5, 2024" in any other year.
+     */
+    private fun formatPromisedDate(orderDomainModel: OrderDomainModel): String {
+        // Both years are taken in the zone used for display, so they agree with the day shown.
+        val zone = ZoneId.systemDefault()
+        val yearFormatter = DateTimeFormatter.ofPattern("yyyy").withZone(zone)
+        val promisedYear = yearFormatter.format(orderDomainModel.promisedTime)
+        val currentYear = yearFormatter.format(clock.instant())
+        val pattern = if (promisedYear == currentYear) "MMM d" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern)
+            .withLocale(dateMapper.locale)
+            .withZone(zone)
+            .format(orderDomainModel.promisedTime)
+    }
 }
